When a video row cannot be built, the list crashes with errors that say nothing useful. A null entry in the adapter's data fails with a bare NullPointerException on the title. A layout that lacks one of the row's views fails later, on the first bind, far from the cause. A recycled row that does not carry this adapter's holder fails with a ClassCastException. Each failure should name what went wrong, such as the position and size or the missing view. A recycled row without the adapter's holder should simply be replaced instead of crashing the list.

Today `getView` inflates `R.layout.item_video` when `convertView` is null. It looks up the poster and the three text views with `findViewById`, casts them, and stores them in a `ViewHolder` set as the row's tag. For any non-null `convertView` it assumes the tag is that holder and casts it. It then binds `data.get(position)` by reading `title`, `author`, `source` and `tinyImage`. Nothing along this path says what went wrong when one of these assumptions fails.

There are three ways to fail, and each surfaces as an anonymous runtime exception. First, the list is filled by bulk-adding whatever list the caller has, typically parsed from a server response, so a null element can end up in `data`. `video.title` then throws a NullPointerException that gives neither the position nor the list size. Second, if `item_video` loses or renames one of `nivPoster`, `tvTitle`, `tvSubTitle` or `tvDes`, `findViewById` returns null. The holder happily stores it, and the crash only comes at `setText` or `setDefaultImageResId`, with no hint of which view was missing. If the id exists but on a view of another type, the cast fails with a ClassCastException naming classes but not the id. Third, a `convertView` whose tag is not our `ViewHolder` breaks the cast in the else branch.

For the layout lookups I want one private static helper. It takes the row, the id, the expected class and a readable name. It throws an IllegalStateException saying either that `item_video` has no view with that name, or that the view has the wrong class and which class was expected. I use `type.isInstance` and `type.cast` rather than an unchecked cast so the type mismatch is caught inside the helper with a proper message. The failure then happens at inflate time, where the cause lies, instead of at the first bind. I considered checking each result inline after its `findViewById`. That would repeat the same six lines four times, and the names in the messages would drift from the ids.

For the foreign tag I don't want an error at all. A row without our holder is simply not reusable, so the right behaviour is to treat it like a missing row and inflate a fresh one. That means widening the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. The else branch then only runs when the cast is known to succeed. The comment at the top of `getView` says recycled rows reuse the holder, so it needs a clause saying that rows without one are inflated again.

For a null entry I throw an IllegalStateException naming the position and `data.size()`, and saying the list handed to the adapter contains a null. I considered silently rendering an empty row instead. But that hides bad data behind a blank poster and empty texts, and a clear failure is more honest for a list the caller controls through `getData()`. This does change the exception type from NullPointerException to IllegalStateException. Nothing in the adapter catches either, and callers do not catch around `getView`, so only the message and the type are affected.

Take an example. Suppose `data` holds three items with index 1 null. Today `getView(1, null, parent)` inflates a row and then throws a NullPointerException at `video.title`. Afterwards it throws "No video at position 1 of 3; the list handed to this adapter contains a null entry". Now suppose `item_video` has no `tvDes`. Today inflation succeeds, and the first bind throws a NullPointerException at `vh.tvDes.setText`. Afterwards inflation throws "item_video has no view with id tvDes". Finally, suppose a `convertView` whose tag is a String. Today it fails with a ClassCastException. Afterwards a fresh row is inflated and bound normally.

The normal path does not change. Non-null items in a correct layout bind exactly as before. The placeholder and error images are still set only at inflate, and the URL is still set on every bind. `getData`, `getCount`, `getItem` and `getItemId` are untouched, so filling the adapter through `getData().clear()` and `addAll` keeps working.

A test should pin the three cases above. A null entry must produce the message with the position and size. A layout missing a view must name that view at inflate time. A recycled view with an unrelated tag must yield a newly inflated row instead of throwing. A fourth case should check that a row carrying our holder is still reused as-is.

@@ -52,24 +52,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are looked up once per inflated row and cached in the tag. Recycled rows reuse
-        // that holder.
+        // that holder; a recycled row without one is treated like a missing row and inflated
+        // again, instead of failing on the cast below.
         ViewHolder vh = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.item_video, null);
             vh = new ViewHolder();
-            vh.nivPoster = (NetImageView) convertView.findViewById(R.id.nivPoster);
+            vh.nivPoster = requireView(convertView, R.id.nivPoster, NetImageView.class, "nivPoster");
             // The placeholder and error images do not depend on the item, so they are set only at
             // inflate.
             vh.nivPoster.setDefaultImageResId(R.drawable.img_horizontal_default);
             vh.nivPoster.setErrorImageResId(R.drawable.img_horizontal_default);
-            vh.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            vh.tvSubTitle = (TextView) convertView.findViewById(R.id.tvSubTitle);
-            vh.tvDes = (TextView) convertView.findViewById(R.id.tvDes);
+            vh.tvTitle = requireView(convertView, R.id.tvTitle, TextView.class, "tvTitle");
+            vh.tvSubTitle = requireView(convertView, R.id.tvSubTitle, TextView.class, "tvSubTitle");
+            vh.tvDes = requireView(convertView, R.id.tvDes, TextView.class, "tvDes");
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         MediaInfo video = data.get(position);
+        if (video == null) {
+            throw new IllegalStateException("No video at position " + position + " of "
+                    + data.size() + "; the list handed to this adapter contains a null entry");
+        }
         vh.tvTitle.setText(video.title);
         vh.tvSubTitle.setText(video.author);
         vh.tvDes.setText(video.source);
@@ -79,6 +84,22 @@
         return convertView;
     }
 
+    /**
+     * Finds a view of item_video that every row needs, failing with the view's name when the
+     * layout lacks it or declares it with another type.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_video has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_video is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private class ViewHolder {
         public NetImageView nivPoster;
         public TextView tvTitle;
